Favorite handling in the station options dialog goes wrong when answers come late or empty. A favorites answer for one station can switch the add/remove option shown for another, and a late failure can close a dialog opened since. Featured stations whose id lookup returns nothing, and stations neither live nor featured, end without any message. Removing a mood favorite also matches more strictly than the dialog does and breaks if no favorites are cached. Late answers should leave a newer dialog alone, failed attempts should say so, and showing and removing should agree on what is a favorite.

The favorites part of this page has two halves that never quite meet. One half decides which option the dialog shows, from the cached favorites at first and again when getFavoriteStations answers. The other half carries out the add or the removal, with an extra lookup for featured stations. Both are asynchronous, and neither records which opening of the dialog an answer belongs to. They also disagree about what counts as a favorite.

The late answer is the clearest fault. In fetchSongsAndShowDialog, onLoaded returns early only when the dialog exists and is not showing. Suppose station A is a favorite and B is not. The user taps "more" on A, closes the dialog, then taps "more" on B before A's answer is in. When A's answer arrives the dialog is showing, so the check passes and updateOptionState(A) runs against B's dialog: option 0 appears and option 1 disappears. B now offers to be unfavorited although it is no favorite. B's own answer probably repairs this later, but until then the dialog is wrong.

The failure path has the same blindness. DeleteCallback and AddCallback are each created once and reused, and their onFailure dismisses whatever dialog is showing. If the lookup for A fails after the user has moved on to B, B's dialog closes under the user's finger. A shared instance has nowhere to keep the context of a single request, so the reuse itself has to go.

I want a cheap way to say "this answer belongs to the dialog on screen". Comparing stations is the obvious candidate, but the station that reaches the favorite options comes out of a converted album entry, and I would have to check that the conversion keeps the same object. A counter avoids that question. optionsOpening goes up by one on every "more" tap, and each favorites request and id lookup keeps the value it started under. In the example A keeps 1 and B keeps 2, so A's answer sees 1 against 2 and returns before touching any option.

The counter also handles the same station being opened twice. The first answer is dropped, and the second opening has made its own request, which sets the options. Closing the dialog without opening another does not change the number, so the existing check for a closed dialog is still needed and stays right after the new one. A null dialog still falls through to showDlg, as it does now.

For a failure that arrives late, I do not want silence, because the user did ask for that change and it did not happen. So the toast is shown whichever dialog is open. The loading indicator and the dialog are touched only when the numbers match. If another opening has taken over, an indicator on screen more likely belongs to newer work, and hiding it would be misleading. When the numbers match, the order stays as it is today: hide the indicator, show the toast, dismiss the dialog.

The empty answer is the second gap. Both callbacks take resp.body as the station id and act only when it is non-null and has length. With a body of "" the current code does nothing at all: no removeStation or getStation call, no toast, and the loading indicator is not hidden here. A null result, by contrast, goes to onFailure. An answer without an id is just as much a failure, so a blank body now goes to onFailure too. I use StringUtils.isBlank because the removal path already applies it to ids. It probably treats a body of only spaces as blank as well, and such a body could never name a station.

A station that is neither live nor featured falls through both if chains in the same silent way. There is no request to make for it, so the honest result is the same failure handling, called directly with the current opening number. The add side keeps its quiet return for a null station, since there is nothing there to report on.

Then there is the disagreement about favorites. updateOptionState upper-cases the category before looking for MOOD, while findMoodStationId looks for MOOD in the category as it stands. Take a featured station with id "77" and a cached favorite with category "Mood", seedId "77" and id "9001". Today the dialog finds it and shows option 0, but removal gets null from findMoodStationId and goes off to look the id up over the network. With one shared search, removal finds the same entry and calls removeStation with "CR" and "9001" straight away.

The two searches also differ on a missing cache. updateOptionState treats null as "not a favorite", while findMoodStationId calls list.size() on it without a check and would throw. That needs the cache to vanish between showing the dialog and choosing the option, so it is probably rare, but it is the same inconsistency. It also calls equals on item1.seedId, which throws for a mood entry without a seed, whereas the display code calls it on the station's id. The display code's form is the safer one, so that is the one I keep.

That is why I let findCachedFavorite return the FavoriteItem rather than a boolean. The display only needs to know whether it is null, and removal needs its id. The rules stay as they are: a live station matches an LR or DL favorite by id, and a featured one matches a mood favorite by seedId. If the entry is found but its id is blank, removal falls back to the lookup as before. Live removal still sends "LR", because the service side rests on that value and nothing here calls for changing it.

I considered folding the two lookup callbacks into one parent class, since their null checks are identical. The part worth sharing is the failure handling, because that is where the dialog rule lives, so I move only that into failFavoriteChange and leave each callback with its own success step. The two message keys, iheartradio_Delete_fail and iheartradio_Added_fail, are passed in unchanged. A further layer would save a few lines and make the flow harder to follow.

A late success still goes ahead with its removal or addition, since the user chose it. The callbacks that receive that final answer are RemoveFavoriteCallback and AddFavoriteCallback, and whether they close an open dialog on their own still has to be checked. I also assume the answers arrive on the main thread, which the direct use of views in them suggests, so a plain int is enough. Callers that create the page and hand it a section are not affected, because setSection is untouched.

A test should pin down the orderings first: open A, open B, deliver A's favorites, and expect B's options unchanged; then fail A's lookup and expect a toast with B's dialog still open. After that, a body of "" should give the failure toast and no removeStation or getStation call, for adding and removing alike. The "Mood" entry should give one removal with "9001" and no lookup. A null cache should show option 1, and removing a featured station should then go to the lookup instead of throwing. Last, a station of some other type should produce the failure toast in both directions.

@@ -5,7 +5,8 @@
  * to the alarm picker or replaces the play queue with it. A "more" tap fills the options dialog,
  * sets which favorite option shows from the cached favorites, then refreshes that cache. The
  * favorite and unfavorite options go through IHeartRadioApi callbacks; featured stations first
- * resolve a separate station id.
+ * resolve a separate station id. Every opening of the options dialog is numbered, so an answer
+ * that belongs to an earlier opening leaves the dialog now on screen alone.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
@@ -208,11 +209,16 @@
 		}
 	}
 	
+	// Counts the openings of the options dialog. A request keeps the number it was started under,
+	// so a late answer can tell whether the dialog on screen is still its own.
+	private int optionsOpening = 0;
+
 	MoreClickListener moreClickListener = null;
 	class MoreClickListener implements BaseRadioAdapter.ClickListener<Station>{
 
 		@Override
 		public void onItemClick2(int index, List<Station> t) {
+			optionsOpening++;
 			List<AlbumInfo> infoList = new ArrayList<AlbumInfo>();
 			for(int i = 0; i < t.size(); i++){
 				AlbumInfo info = com.galsaza.model.newiheartradio.model.IHeartRadioAlbumInfo.convert(t.get(i), WAApplication.instance.selectedDevice.uuid);
@@ -244,43 +250,42 @@
 	}
 	
 	/**
-	 * Option 0 is shown when the station is already a favorite, and option 1 when it is not. An
-	 * empty or missing cache counts as not found. A live station matches a favorite whose type
+	 * Option 0 is shown when the station is already a favorite, and option 1 when it is not.
+	 */
+	private void updateOptionState(Station station){
+		boolean found = findCachedFavorite(station) != null;
+		setOptionsVisible(found, new int[]{0});
+		setOptionsVisible(!found, new int[]{1});
+	}
+
+	/**
+	 * Returns the cached favorite that stands for the station, or null when there is none. An
+	 * empty or missing cache counts as none. A live station matches a favorite whose type
 	 * contains LR or DL and whose id is equal. A featured station matches a MOOD favorite whose
-	 * seedId is equal. For example, station type "Live" with id "42" against a favorite with type
-	 * "lr" and id "42" sets found, so option 0 shows and option 1 hides.
-	 */
-	private void updateOptionState(Station station){
+	 * seedId is equal. For example, station type "Live" with id "42" matches a favorite with type
+	 * "lr" and id "42".
+	 */
+	private FavoriteItem findCachedFavorite(Station station){
 		List<FavoriteItem> cache = IHeartRadioApi.getCachedFavoriteStations(selectedUUID);
-		if(cache == null || cache.size() == 0){
-			setOptionsVisible(false, new int[]{0});
-			setOptionsVisible(true, new int[]{1});
-		}
-		else{
-			boolean found = false;
-			for(int i = 0; i < cache.size(); i++){
-				FavoriteItem item1 = cache.get(i);
-				if(station.type.toLowerCase().contains("live") && 
-						(item1.type.toUpperCase().contains("LR") || 
-							item1.type.toUpperCase().contains("DL"))){
-					if(station.id.equals(item1.id)){
-						found = true;
-						break;
-					}
+		if(cache == null){
+			return null;
+		}
+		String stationType = station.type.toLowerCase();
+		for(int i = 0; i < cache.size(); i++){
+			FavoriteItem item1 = cache.get(i);
+			if(stationType.contains("live")){
+				String type = item1.type.toUpperCase();
+				if((type.contains("LR") || type.contains("DL")) && station.id.equals(item1.id)){
+					return item1;
 				}
-				else if(station.type.toLowerCase().contains("featured")){
-					if(item1.category.toUpperCase().contains("MOOD")){
-						if(station.id.equals(item1.seedId)){
-							found = true;
-							break;
-						}
-					}
+			}
+			else if(stationType.contains("featured")){
+				if(item1.category.toUpperCase().contains("MOOD") && station.id.equals(item1.seedId)){
+					return item1;
 				}
 			}
-			
-			setOptionsVisible(found, new int[]{0});
-			setOptionsVisible(!found, new int[]{1});
-		}		
+		}
+		return null;
 	}
 	
 	private void fetchSongsAndShowDialog(final Station station){
@@ -290,8 +295,15 @@
 				0,
 				false,
 				new IHeartRadioApi.ItemsCallback() {
+					private final int opening = optionsOpening;
+
 					@Override
 					public void onLoaded(List items, boolean fromCache) {
+						// A later "more" tap has filled the dialog again, so this answer must not
+						// set its options.
+						if(opening != optionsOpening){
+							return;
+						}
 						// If the dialog exists but was closed before the response arrived, it is
 						// not reopened; a null dialog still falls through to showDlg.
 						if(dlgSongOptions != null && !dlgSongOptions.isShowing()){
@@ -373,7 +385,6 @@
 		}
 	}
 
-	DeleteCallback deleteCallback = null;
 	/**
 	 * Live stations are removed by their own id with type "LR". Featured stations are removed as
 	 * "CR" with the id of the cached MOOD favorite; if the cache has none, that id is fetched
@@ -387,40 +398,44 @@
 			IHeartRadioApi.removeStation("LR", station.id, removeFavoriteCallback);
 		}
 		else if(station.type.toLowerCase().contains("featured")){
-			String id = findMoodStationId(station.id);
-			if(!StringUtils.isBlank(id)){
-				com.galsaza.action.iheart.IHeartRadioApi.removeStation("CR", id, removeFavoriteCallback);
+			FavoriteItem favorite = findCachedFavorite(station);
+			if(favorite != null && !StringUtils.isBlank(favorite.id)){
+				IHeartRadioApi.removeStation("CR", favorite.id, removeFavoriteCallback);
 			}
 			else{
-				if(deleteCallback == null){
-					deleteCallback = new DeleteCallback();
-				}
+				DeleteCallback deleteCallback = new DeleteCallback();
 				com.galsaza.action.iheart.IHeartRadioApi.getFeaturedRadioStationId(
 						station.id, 
 						deleteCallback
 						);
 			}
 		}		
-	}
-	
-	// Returns the favorite id of the cached mood station seeded by the given id, or null.
-	private String findMoodStationId(String s){
-		String result = null;
-		List<FavoriteItem> list = com.galsaza.action.iheart.IHeartRadioApi.getCachedFavoriteStations(selectedUUID);
-		for(int i = 0; i < list.size(); i++){
-			FavoriteItem item1 = list.get(i);
-			if(item1.category.contains("MOOD")){
-				if(item1.seedId.equals(s)){
-					result = item1.id;
-					break;
-				}
-			}
-		}
-		
-		return result;
-	}
-	
+		else{
+			// No request exists for other kinds of station.
+			failFavoriteChange(optionsOpening, "iheartradio_Delete_fail");
+		}
+	}
+	
+	/**
+	 * Ends a favorite change that cannot go on. The toast is always shown, but the loading
+	 * indicator and the options dialog are touched only while the dialog is still in the opening
+	 * the change was started from.
+	 */
+	private void failFavoriteChange(int opening, String messageKey){
+		boolean current = opening == optionsOpening;
+		if(current){
+			WAApplication.instance.showLoading(getActivity(), false, null);
+		}
+		WAApplication.instance.showToast(getActivity(), true, com.zalsabex.SkinHelper.getLocalizedString(WAApplication.instance, 0, messageKey));
+		if(current && dlgSongOptions != null && dlgSongOptions.isShowing()){
+			dlgSongOptions.dismiss();
+		}
+	}
+	
+	// Created anew for each request, because it keeps the dialog opening it was started from.
 	class DeleteCallback extends EmptyResultCallback{
+		private final int opening = optionsOpening;
+
 		@Override
 		public void onSuccess(Object result) {
 			// A null result goes to the same failure path as a request error.
@@ -434,21 +449,17 @@
 				return;
 			}
 			String id = resp.body;
-			// The response body is used as the station id; an empty body calls neither
-			// removeStation nor onFailure.
-			if(id != null && id.length() != 0){
-				com.galsaza.action.iheart.IHeartRadioApi.removeStation("CR", id, removeFavoriteCallback);
-			}
+			// The response body is used as the station id; a blank body names no station, so it
+			// goes to the failure path as well.
+			if(StringUtils.isBlank(id)){
+				onFailure(new Exception("error"));
+				return;
+			}
+			IHeartRadioApi.removeStation("CR", id, removeFavoriteCallback);
 		}
 		@Override
 		public void onFailure(Exception e) {
-			// On failure the loading indicator is hidden, a delete-failed toast is shown and the
-			// options dialog is closed.
-			WAApplication.instance.showLoading(getActivity(), false, null);
-			WAApplication.instance.showToast(getActivity(), true, com.zalsabex.SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Delete_fail"));
-			if(dlgSongOptions != null && dlgSongOptions.isShowing()){
-				dlgSongOptions.dismiss();
-			}
+			failFavoriteChange(opening, "iheartradio_Delete_fail");
 		}
 	}
 	
@@ -473,7 +484,6 @@
 		}
 	}
 
-	AddCallback addCallback = null;
 	private void addToFavorites(Station station){
 		// A live station is added directly by id. A featured station first resolves its id through
 		// AddCallback, which then calls getStation with type "CR" and the same
@@ -488,18 +498,22 @@
 			IHeartRadioApi.addStationToFavorites(station.id, addFavoriteCallback);
 		}
 		else if(station.type.toLowerCase().contains("featured")){
-			if(addCallback == null){
-				addCallback = new AddCallback();
-			}
+			AddCallback addCallback = new AddCallback();
 			
 			com.galsaza.action.iheart.IHeartRadioApi.getFeaturedRadioStationId(
 					station.id, 
 					addCallback
 					);
 		}
-	}
-	
+		else{
+			failFavoriteChange(optionsOpening, "iheartradio_Added_fail");
+		}
+	}
+	
+	// Created anew for each request, like DeleteCallback.
 	class AddCallback extends EmptyResultCallback{
+		private final int opening = optionsOpening;
+
 		@Override
 		public void onSuccess(Object result) {
 			if(result == null){
@@ -512,22 +526,19 @@
 				return;
 			}
 			String id = resp.body;
-			// As in DeleteCallback, an empty body ends the flow without a request or a failure
-			// toast.
-			if(id != null && id.length() != 0){
-				if(addFavoriteCallback == null){
-					addFavoriteCallback = new AddFavoriteCallback();
-				}
-				IHeartRadioApi.getStation("CR", id, addFavoriteCallback);
-			}
+			// As in DeleteCallback, a blank body counts as a failure.
+			if(StringUtils.isBlank(id)){
+				onFailure(new Exception("error"));
+				return;
+			}
+			if(addFavoriteCallback == null){
+				addFavoriteCallback = new AddFavoriteCallback();
+			}
+			IHeartRadioApi.getStation("CR", id, addFavoriteCallback);
 		}
 		@Override
 		public void onFailure(Exception e) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
-			WAApplication.instance.showToast(getActivity(), true, com.zalsabex.SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Added_fail"));
-			if(dlgSongOptions != null && dlgSongOptions.isShowing()){
-				dlgSongOptions.dismiss();
-			}
+			failFavoriteChange(opening, "iheartradio_Added_fail");
 		}
 	}
 }
